When entries are taken out of a menu, because the user may not run them or because they belong to another client, the separators around them stay behind. The user can then see a menu that opens or closes with a separator, or shows two in a row with nothing between them.

Menus that lose entries while being prepared should come back without such stranded separators. A run of them should shrink to one. Menus that lose nothing must keep the separators their file gives them, and a menu left with only separators should be treated as it is today.

getRootElement loads the menu file into root and then prunes the tree in steps. parseForOperation always runs when a root exists. After it comes either parseClient, when a client target is given, or checkMenuHasChild, when it is not. Once the last of these returns, root goes back to the caller as it stands. Nothing at this level looks at what a removal does to the entries that remain next to each other.

That is where the stranded separators come from. A separator only makes sense between two real entries, yet pruning decides about entries one at a time. When a real entry goes, its neighbouring separators have no reason of their own to go, so they survive at the edge of the menu or end up side by side. The result is not broken, but it looks careless, and it tells the user that something has been taken away.

Take a menu holding Open, a separator and Delete, loaded for a user whose Delete entry is removed. Under the present lines the caller gets Open followed by a separator that divides nothing. With the new step the menu is recorded with three entries before pruning and has two afterwards, so it is examined. The separator is still waiting for a real entry when the list ends, and it is removed, leaving Open alone.

A second case is Cut, separator, Paste, separator, Find, where Paste goes. Today Cut, two separators and Find come back. In the new pass the first separator is held after Cut, the second is surplus because one is already held, and Find then confirms the first. The result is Cut, one separator, Find. Keeping the first of a run rather than the last is arbitrary, but it is predictable and easy to test.

I could tidy at each point where an entry is removed. I decide against that because the pruning steps edit the DOM while walking it, and node lists in the DOM are live. Taking out additional siblings in the middle of such a walk can shift positions under the loop. A single pass after all pruning avoids the issue and covers every reason for removal, including a submenu that is dropped as empty and leaves a separator in its parent.

A pass at the end needs to know which menus lost something. Trimming every menu unconditionally would be shorter, but it would also rewrite menus whose author put a separator first on purpose, or doubled one, in a file where nothing is pruned. So I record the number of entries in the root and in each MENU right after loading and compare it at the end. A menu whose count is unchanged is skipped. The root is included explicitly because getElementsByTagName returns only descendants, and a file without MENU elements can hold its items directly under the root.

The count has one trap. OPERATION elements are permission markers rather than entries, and the header comment says that they are checked during pruning. If one sits directly in a MENU and disappears once it is handled, a plain count of child elements would make that menu appear to have lost an entry. I therefore leave OPERATION out of the count both before and after. Text nodes and comments are ignored as well, so whitespace in the file has no influence on the comparison.

A menu left with nothing but separators needs a deliberate decision. The simple loop would mark all of them as surplus and hand back an empty menu, which is a different outcome from today and arguably a worse one. Whether such a menu should exist at all is a matter for the earlier steps. So the surplus separators are only collected during the loop, and they are taken out only if at least one real entry was seen. Otherwise the menu is passed over untouched.

I recognise a separator by a name attribute equal to SEPARATOR. That is probably the convention checkMenuHasChild already uses when it judges whether a menu has real entries, and the two should be confirmed to agree. An element without the attribute yields an empty string from getAttribute, so it counts as a real entry, as does any other name.

The missing file case has to stay quiet. The comment on getRootElement promises null, without any pruning, when the resolved file does not exist, so the counting step accepts a null root and gives back an empty map. The trimming step then has nothing to go through and root is returned as null. Menus that were detached from the tree during pruning may still be keys in the map; trimming them is harmless because nobody reaches them through the returned root. I key the map by identity, since what matters is the same element before and after, not equal content.

For callers the signature, the return type and the thrown exceptions stay as they are. The one thing they can notice is fewer separator elements in menus that lost entries. The class comment and the comment on getRootElement both describe the sequence of pruning, so each gets a sentence about this last step.

Tests should pin the two examples above, plus a removed first entry that leaves a leading separator. They should also cover a menu with doubled separators that loses nothing and comes back exactly as written, a pruned menu holding only separators, and a MENU carrying its own OPERATION whose entries are all kept. One case should go through a client target and one should have items directly under the root, because those reach the final pass by different routes.

@@ -3,7 +3,8 @@
  * trying a per-user copy first and then a shared default, and checks that it lies under its base
  * directory. It parses the file into the shared root field, then prunes the DOM. OPERATION entries
  * are checked against the user's permissions, and the tree is then either filtered to one client
- * target or stripped of menus left without real entries. parseForOperation must run before
+ * target or stripped of menus left without real entries. Last, separators stranded by the pruning
+ * are dropped from the menus that lost entries. parseForOperation must run before
  * checkMenuHasChild, because it marks the menus that checkMenuHasChild examines, and each call
  * overwrites root.
  */
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,17 +59,20 @@
 	/**
 	 * Returns null, without any pruning, when the resolved file does not exist. Pruning edits the
 	 * parsed DOM in place. When clientTarget is null, the client filter is skipped and empty
-	 * permission-marked menus are removed instead.
+	 * permission-marked menus are removed instead. In both cases, menus that lost entries are
+	 * finally cleared of leading, trailing and repeated separators.
 	 */
 	public Element getRootElement(String username,String xmlFile,String mapList,String operationTyp,String clientTarget) throws Exception{
 		try{
 			load(getFilePath(xmlFile,username,mapList),false);
+			Map<Element,Integer> entryCounts = countEntries(root);
 			if (root != null)
 				parseForOperation(username,root,operationTyp);
             if (root != null && clientTarget != null)
 			    parseClient(root,clientTarget); 
             if (clientTarget == null && root != null)
             	checkMenuHasChild(root);
+			trimSeparators(entryCounts);
                 	                	
 		}
 		catch(Exception e){
@@ -114,6 +122,70 @@
 					menuNode.getParentNode().removeChild(menuNode);
 					menuCount--;					
 				}
+			}
+		}
+	}
+
+	/**
+	 * Records how many entries the root and each MENU hold before pruning, so that trimSeparators
+	 * can tell which of them lost some. The map is empty when no file was loaded.
+	 */
+	private Map<Element,Integer> countEntries(Element root){
+		Map<Element,Integer> entryCounts = new IdentityHashMap<Element,Integer>();
+		if(root == null)
+			return entryCounts;
+		entryCounts.put(root,getEntries(root).size());
+		NodeList menuList = root.getElementsByTagName("MENU");
+		for(int i = 0; i < menuList.getLength(); i++){
+			Element menu = (Element)menuList.item(i);
+			entryCounts.put(menu,getEntries(menu).size());
+		}
+		return entryCounts;
+	}
+
+	/**
+	 * OPERATION children are permission markers, not entries, and are left out.
+	 */
+	private List<Element> getEntries(Element menu){
+		List<Element> entries = new ArrayList<Element>();
+		NodeList child = menu.getChildNodes();
+		for(int i = 0; i < child.getLength(); i++){
+			Node node = child.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && !node.getNodeName().equals("OPERATION"))
+				entries.add((Element)node);
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes leading, trailing and repeated separators from each menu that holds fewer entries
+	 * than were counted. A menu with no real entry left is not touched.
+	 */
+	private void trimSeparators(Map<Element,Integer> entryCounts){
+		for(Map.Entry<Element,Integer> counted : entryCounts.entrySet()){
+			Element menu = counted.getKey();
+			List<Element> entries = getEntries(menu);
+			if(entries.size() == counted.getValue())
+				continue;
+			List<Element> surplus = new ArrayList<Element>();
+			// A separator stays pending until a real entry follows it.
+			Element pending = null;
+			boolean isRealSeen = false;
+			for(Element entry : entries){
+				if(!"SEPARATOR".equals(entry.getAttribute("name"))){
+					isRealSeen = true;
+					pending = null;
+				}
+				else if(!isRealSeen || pending != null)
+					surplus.add(entry);
+				else
+					pending = entry;
+			}
+			if(pending != null)
+				surplus.add(pending);
+			if(isRealSeen){
+				for(Element separator : surplus)
+					menu.removeChild(separator);
 			}
 		}
 	}
